In the forum list, the rule that decides whether a child row is a topic or the trailing "more" row is spelled out again in every place that handles a child: the click handler, the row lookup, the row id, the row type and the row drawing. Those places have to agree, or a tap or a recycled view lands on the wrong kind of row, yet only comments hold them together. Please have the rule stated once and followed everywhere, and keep the drawing of the two row kinds apart. Nothing the user sees or taps should change.

Each child position in a group means one of two things: a topic, or the single "more" row that getChildrenCount may append after the topics. The present code works this out by comparing childPosition with group.topics.size(), and it does so separately in onChildClick, getChild, getChildId, getChildType and getChildView. In four of those five, the comparison is then followed by a second step, group.topics.get(childPosition), to reach the topic itself.

Nothing is wrong with any single comparison today; all five use the same strict less-than. The weakness is that they must stay identical and nothing enforces it. The comment in getChildType says so outright: it must agree with getChildView. If someone later puts another kind of row among the children and adjusts only some of the comparisons, the list could hand a topic row to the "more" branch, or a tap could open the wrong thing. A rule that five methods depend on should live in one place.

The natural home is ForumGroup, because it owns the topics list and the answer depends on nothing else. I give it a method topicAt that takes a child position and returns the Topic there, or null when the position belongs to the "more" row. Null is already the answer getChild gives for that row, so I am not inventing a convention, only letting the other methods share the one that exists. The explanation of positions past the topics moves from the click handler to this method's comment, where every reader of the rule will find it.

I considered a boolean helper such as an isTopic check instead. It would remove the repeated comparison but leave each caller indexing into topics afterwards, so the check and the access would still be two steps that can drift apart. Returning the topic does both at once. I also considered having everything branch on getChildType, but the click handler sits outside the adapter methods and wants the topic, not a type constant, so it would need a second lookup anyway.

Inside the adapter, getChild becomes the way in. It delegates to topicAt, and its declared return type narrows from Object to Topic, which is a legal override and spares getChildId a cast. getChildId, getChildType and getChildView then ask getChild. The click handler calls topicAt directly, since it already holds the group.

getChildView is also the most tangled of the five. It holds an early return for topic rows inside an if, followed by the code for the "more" row in the same body, with one convertView serving both. Once the topic lookup is a single call, the method can be a plain choice between two private methods, getTopicView and getMoreView. The topic half moves over with its instanceof test and its comment intact, and the "more" half keeps its lines where they are under a new signature. I keep the parameter names group, convertView and parent so that those lines need no change. The instanceof tests could perhaps be dropped given that the list has separate child types, but that is a different question and I leave them alone.

Take a group with three topics and a "more" row. At position 2 the present comparison is 2 < 3, so getChild returns the third topic, getChildId returns its identity and getChildType returns CHILD_TOPIC. At position 3 the comparison fails, giving null, -1 and CHILD_MORE. With the new lines, topicAt(2) returns the third topic and topicAt(3) returns null, and the same three answers follow from that one result. For a group with no topics but a "more" row, position 0 fails 0 < 0 now, and topicAt(0) is null afterwards, so a tap still reaches loadMore and the row is still drawn as "more".

The one assumption this adds is that topics never holds a null element. Today a null inside the list would count as a topic row and probably crash on binding or on a tap; with the new lines it would be treated as the "more" row. The code that fills the list probably adds only topics it has actually found in the database, and that should be confirmed, but it is the sole condition under which behaviour could differ. A negative position still fails in the list access exactly as before.

Outside this class very little can notice. CommunicateFragment obtains the fragment through ForumFragment.newInstance(), and that method keeps its signature and behaviour. The intent extra key for a topic, the activity it starts and the value passed, the topicId, are all the same, and so is the drawable set for the comment count.

A test worth having would build a group with a few topics and pin the boundary: the last topic's position gives that topic, and the next position gives null. Alongside it, getChildId, getChildType and the class of the view from getChildView should be checked at both positions, with one case handing a recycled TopicItemView to the "more" row. Those cases describe the present behaviour as well, so they hold before and after.

@@ -125,6 +125,14 @@
          * Only topics whose author is stored, so the list can be shorter than the shown count.
          */
         List<Topic> topics = new ArrayList<Topic>();
+
+        /**
+         * The topic shown at a child position of the group. Positions past the topics belong to
+         * the single "more" row that getChildrenCount may append; for it this is null.
+         */
+        Topic topicAt(int childPosition) {
+            return childPosition < topics.size() ? topics.get(childPosition) : null;
+        }
     }
 
     public static ForumFragment newInstance() {
@@ -158,11 +166,10 @@
                     return false;
                 }
                 ForumGroup group = mGroups.get(groupPosition);
-                // Positions past the topics belong to the single "more" row that getChildrenCount
-                // may append.
-                if (childPosition < group.topics.size()) {
+                Topic topic = group.topicAt(childPosition);
+                if (topic != null) {
                     Intent intent = new Intent(getBaseActivity(), ForumTopicCommentsActivity.class);
-                    intent.putExtra("com.brinotro.xdddev.jia.String", group.topics.get(childPosition).topicId);
+                    intent.putExtra("com.brinotro.xdddev.jia.String", topic.topicId);
                     startActivityWithTitle(intent);
                 } else {
                     loadMore(group);
@@ -395,9 +402,8 @@
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
-            ForumGroup group = mGroups.get(groupPosition);
-            return childPosition < group.topics.size() ? group.topics.get(childPosition) : null;
+        public Topic getChild(int groupPosition, int childPosition) {
+            return mGroups.get(groupPosition).topicAt(childPosition);
         }
 
         @Override
@@ -409,9 +415,9 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            ForumGroup group = mGroups.get(groupPosition);
+            Topic topic = getChild(groupPosition, childPosition);
             // The "more" row has no entity, so it is given -1.
-            return childPosition < group.topics.size() ? group.topics.get(childPosition).identity : -1;
+            return topic != null ? topic.identity : -1;
         }
 
         @Override
@@ -427,9 +433,9 @@
 
         @Override
         public int getChildType(int groupPosition, int childPosition) {
-            // Must agree with getChildView, which draws a topic for these positions and the "more"
-            // row otherwise.
-            return childPosition < mGroups.get(groupPosition).topics.size() ? CHILD_TOPIC : CHILD_MORE;
+            // Agrees with getChildView, which also draws a topic where getChild has one and the
+            // "more" row otherwise.
+            return getChild(groupPosition, childPosition) != null ? CHILD_TOPIC : CHILD_MORE;
         }
 
         @Override
@@ -469,15 +475,24 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                 ViewGroup parent) {
-            ForumGroup group = mGroups.get(groupPosition);
-            if (childPosition < group.topics.size()) {
-                // A recycled view is reused for a topic only if it is already a TopicItemView.
-                TopicItemView topicView = convertView instanceof TopicItemView ? (TopicItemView) convertView
-                        : new TopicItemView(parent.getContext());
-                topicView.setTopic(group.topics.get(childPosition), getBaseActivity());
-                topicView.setTopicCommentCountImg(R.drawable.forum_comments_count);
-                return topicView;
-            }
+            Topic topic = getChild(groupPosition, childPosition);
+            return topic != null ? getTopicView(topic, convertView, parent)
+                    : getMoreView(mGroups.get(groupPosition), convertView, parent);
+        }
+
+        private View getTopicView(Topic topic, View convertView, ViewGroup parent) {
+            // A recycled view is reused for a topic only if it is already a TopicItemView.
+            TopicItemView topicView = convertView instanceof TopicItemView ? (TopicItemView) convertView
+                    : new TopicItemView(parent.getContext());
+            topicView.setTopic(topic, getBaseActivity());
+            topicView.setTopicCommentCountImg(R.drawable.forum_comments_count);
+            return topicView;
+        }
+
+        /**
+         * Draws the "more" row that follows the group's topics.
+         */
+        private View getMoreView(ForumGroup group, View convertView, ViewGroup parent) {
             // A "more" row is inflated when nothing can be reused, or when the recycled view is a
             // topic row.
             if (convertView == null || convertView instanceof TopicItemView) {
